Apps that open the surround selector with startActivityForResult learn nothing about the outcome. Pressing OK finishes without setting a result, so the caller gets the same "cancelled" answer as for Cancel or Back, and never learns which preset was chosen. On a confirmed choice the selector should return success along with the chosen surround preset and its name. Cancel and dismissal should still report cancellation.

Today the OK branch of buttonClickHandler asks the service to saveSettingsToPrefs, sets mPreviousPreset to mCurrentPreset so onPause does not roll anything back, and calls finish(). Nothing calls setResult first. The only setResult calls in the activity are the error paths, which set RESULT_OK with no data. A caller that starts the selector for a result therefore sees Activity.RESULT_CANCELED with null data after a real confirmation. That is the same answer it gets for Cancel or for leaving the screen, so it cannot tell whether the user confirmed, or what they confirmed, without querying the service itself.

I want OK to report RESULT_OK together with an Intent carrying the chosen preset. mCurrentPreset already holds the library preset value, because onPageSelected maps the UI list index into it and showUI seeds it. That value goes in as an int extra. A readable name helps the caller too. The activity already does this conversion in showUI: it maps the library preset to a UI list index with getUiListIndexFromLibSurroundPreset and indexes getSurroundPresetNames() with it. I reuse that pair and add the name as a string extra. I also put the package name under AudioEffect.EXTRA_PACKAGE_NAME, so a caller that manages several sessions can tell which one the answer belongs to. The two new key constants are public because callers have to read extras by those exact names. I give them plain values in the style of the existing bundle key.

The result is set only inside the existing mService != null check. Without a service, nothing is saved and mCurrentPreset may still be -1, so reporting success would be false. In that case the caller keeps getting RESULT_CANCELED. The name lookup is guarded against a null array and an index outside its bounds, so a preset missing from the UI list still yields the int extra, just without a name. Cancel needs no change. No result is ever set on that path, so the default RESULT_CANCELED already reaches the caller. The error paths keep their RESULT_OK as they are. The settings screen probably starts this activity with plain startActivity, so the new result is ignored there and its behaviour is unchanged.

Example: a user swipes to a page whose library preset value is 2 and presses OK while the service is connected. Under the present lines the caller receives RESULT_CANCELED with null data. Under the new lines it receives RESULT_OK, the int extra set to 2, the name extra set to getSurroundPresetNames() at index getUiListIndexFromLibSurroundPreset(2), and the caller's package name. The same swipe followed by Cancel gives RESULT_CANCELED with no data in both versions.

A test should launch the activity for a result, bind the service, select a page and click OK. It should then assert the result code, that the int extra equals the preset the service now reports, and that the name extra matches the preset list. A second case should click Cancel and assert RESULT_CANCELED with no data.

@@ -44,6 +44,16 @@
     private static final String BUNDLE_KEY_CURRENTPRESET = "key_currentPRESET";
 
     /**
+     * Result extra: the library surround preset confirmed with OK (int).
+     */
+    public static final String EXTRA_SURROUND_PRESET = "extra_surround_preset";
+
+    /**
+     * Result extra: the name of the surround preset confirmed with OK (String).
+     */
+    public static final String EXTRA_SURROUND_PRESET_NAME = "extra_surround_preset_name";
+
+    /**
      * The dialog ID.
      */
     private static final int DIALOG_ID_NO_CONTROL = 1;
@@ -396,13 +406,24 @@
     /**
      * OK saves the settings and aligns mPreviousPreset, so onPause leaves the choice in place.
      * Cancel restores the earlier preset before finishing. Without a connected service both just
-     * finish.
+     * finish. OK with a connected service returns RESULT_OK carrying the chosen preset; every
+     * other exit leaves the default RESULT_CANCELED.
      */
     public void buttonClickHandler(final View v) {
         switch (v.getId()) {
             case R.id.surrround_ok_button:
                 if (mService != null) {
                     mService.saveSettingsToPrefs(mPackageName);
+
+                    Intent result = new Intent();
+                    result.putExtra(AudioEffect.EXTRA_PACKAGE_NAME, mPackageName);
+                    result.putExtra(EXTRA_SURROUND_PRESET, mCurrentPreset);
+                    String[] presetList = mUtils.getSurroundPresetNames();
+                    int listIndex = mUtils.getUiListIndexFromLibSurroundPreset(mCurrentPreset);
+                    if (presetList != null && listIndex >= 0 && listIndex < presetList.length) {
+                        result.putExtra(EXTRA_SURROUND_PRESET_NAME, presetList[listIndex]);
+                    }
+                    setResult(Activity.RESULT_OK, result);
                 }
                 mPreviousPreset = mCurrentPreset;
                 finish();
